When saved beauty slider values are missing, have the wrong count or contain an empty entry, loading them silently falls back to defaults or drops the entry. Make each outcome diagnosable from the device log, without changing which values callers get.

getBeautyParams reads one comma-joined string from preferences and can end in several ways, none of which leaves a trace. An empty string gives BeautyConfig.defaultParams, and so does a string whose number of parts differs from defaultParams.size. If the count matches, empty parts are skipped and the rest are parsed. When someone's slider settings appear to reset, nothing tells a first start apart from a saved list that was rejected.

The skipped part is the least obvious case. Suppose, for illustration, that defaultParams held three values and the saved string were "0.5,,1.0". The split gives three parts, so the length check passes, yet the returned list is [0.5, 1.0], and 1.0 sits at index 1 instead of 2. The beauty dialog reads these values by position, so a shifted list puts values on the wrong sliders. With the new lines the list is the same, but a warning names index 1 as empty and a closing debug line says that 2 of 3 saved values were loaded. Under the same assumption, "0.5,1.0" still yields the defaults, now with a warning that 2 values were saved and 3 were expected.

I use android.util.Log with a private TAG, since the function already depends on Android classes such as TextUtils. Having nothing saved is normal on a first start, so that goes to debug level, while a wrong count or an empty part means the stored string is damaged or was probably written for a different set of sliders, so those are warnings. The messages carry counts and an index, which is enough to identify the case without dumping the stored string. Replacing the skipped part with its default might be a better result, but it would change what callers receive, so I leave that behaviour alone.

A part that is not a number, such as "abc", still makes toDouble throw NumberFormatException, and the closing debug line is then not reached. That failure is already loud, so I add nothing there. A test should pin the returned lists for an empty string, a wrong count and an empty part, and check that the last two each produce a warning. Plain JVM tests need an environment that supplies Log, which TextUtils in this function probably requires already.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.faceunity.core.callback.OperateCallback
 import com.faceunity.core.entity.FUBundleData
@@ -26,6 +27,8 @@
 import io.agora.rtc2.RtcEngine
 
 object FuBeautyManager {
+    private const val TAG = "FuBeautyManager"
+
     var mFURenderKit: FURenderKit? = null
     var mFaceUnityBeautyAPI: FaceUnityBeautyAPI? = null
     var mFaceBeauty: FaceBeauty? = null
@@ -152,20 +155,30 @@
         val spUtils = SPUtils.getInstance()
         val paramsString = spUtils.getString("params")
         if (TextUtils.isEmpty(paramsString)) {
+            Log.d(TAG, "getBeautyParams: nothing saved, using defaults")
             params.addAll(BeautyConfig.defaultParams)
             return params
         }
         val splits = paramsString.split(",")
         // A saved list of the wrong length falls back to the defaults
         if (splits.size != BeautyConfig.defaultParams.size) {
+            Log.w(
+                TAG,
+                "getBeautyParams: ${splits.size} values saved, " +
+                    "${BeautyConfig.defaultParams.size} expected, using defaults"
+            )
             params.addAll(BeautyConfig.defaultParams)
             return params
         }
-        for (split in splits) {
+        for ((index, split) in splits.withIndex()) {
             if (!TextUtils.isEmpty(split)) {
                 params.add(split.toDouble())
+            } else {
+                // Skipping a value shifts every later one down by one position
+                Log.w(TAG, "getBeautyParams: saved value at index $index is empty, skipped")
             }
         }
+        Log.d(TAG, "getBeautyParams: loaded ${params.size} of ${splits.size} saved values")
         return params
     }
 
